When a native ad finishes loading, the binder swaps the loading placeholder for the ad in a single step, so the ad pops into a conversation list abruptly. Callers should be able to ask for a gentle transition and choose its length: the placeholder fades out, then the ad fades in, without both taking up space together. It must be off unless requested, so existing screens behave as today. Asking for the ad again mid-transition must not restart it, returning to the loading state must leave nothing half transparent, and an ad that is off screen or already visible needs no transition.

The binder holds two recorded groups, `adMainLayout` and `shimmerMainLayout`, and its header comment says that `showShimmer` and `showAd` toggle them. The comment on `showAd` says that it reveals the ad content, stops any running shimmer and hides the placeholder. All of that happens inside one call, so the user sees the grey placeholder in one frame and a complete ad in the next. No field holds a duration and no method offers a softer switch.

A caller could animate from outside, but only awkwardly. Both groups are private fields, and of the members around them only `nativeAdView` has a getter. Fading the whole `NativeAdView` would fade the placeholder and the ad as one thing, which is not the transition that is wanted. The binder is the one place that knows which group is which, so the option belongs here.

I make it a property on the binder, `setFadeDurationMillis`, with a getter beside it so that Kotlin callers can use it as a property. The constructor keeps its three parameters. The controller constructs the binder and calls `showAd` and `showShimmer` on it, and none of those calls has to change. The field starts at zero, which means no fade, so a caller that sets nothing still gets the immediate swap.

The obvious design is a true crossfade, with both groups visible and their alphas crossing. I decide against it because it depends on how each ad layout is built. If the two groups overlap it looks fine, but if they are stacked, the ad takes the height of both until the fade ends, and everything below it jumps twice. Fading the placeholder out, swapping visibility, then fading the ad in never has both groups occupying space, so it works for either arrangement. The cost is that the transition takes two steps, and I define the duration as the length of each step, so that no halving or rounding is needed.

The existing toggling code stays as it is and becomes a private method, `swapToAd`. The new `showAd` decides whether to call it at once or to wrap it in a fade. Keeping one swap means that the immediate path and the animated path cannot drift apart, and it also means that the shimmer keeps moving while the placeholder fades, because the stop belongs to the swap.

`canFadeAdIn` collects the conditions. The duration must be above zero and the layout must have a main ad group. That group must not already be visible, since setting a visible ad to alpha zero only to bring it back would be a flicker. Finally, `nativeAdView.isShown()` must be true. An ad view that has not yet been added to the screen has nobody watching it, and a view animation requested there may wait until the view is attached, so an immediate swap is the more predictable result.

Take a duration of 200, a visible placeholder and a hidden ad, both with alpha 1.0. Under the present code `showAd` leaves the ad visible and the placeholder gone by the time it returns. Under the new code the call returns with the placeholder still visible and its alpha on the way to 0. After about 200 ms the swap happens with the ad at alpha 0, and after about 200 ms more the ad is at 1.0. With the duration left at 0, `canFadeAdIn` returns false, `swapToAd` runs directly, and the call returns in the same state as today.

The placeholder is not always on screen. When shimmer is disabled, the comment on `showShimmer` says that nothing is visible until `showAd`. In that case there is nothing to fade out, so `showAd` checks `placeholder.isShown()` and goes straight to `fadeAdIn`. The transition is then one step of 200 ms rather than two, with no dead time before the ad starts to appear. The same check covers a layout without a shimmer group.

A repeated call matters, because the controller calls `showAd` from more than one spot and two of those calls could plausibly land close together. Without a guard, a second call in the first step would start the fade again and read a half-faded alpha as the normal one. The `isFadeRunning` flag makes such a call return early, and the fade already under way finishes on its own. The flag is cleared only when the ad's own fade ends or when the fade is cancelled.

The opposite interruption is `showShimmer` arriving while a fade runs, for example when the ad is refreshed quickly. If nothing dealt with it, the pending end action would later swap the ad back in over the loading state. So `showShimmer` calls `cancelFade` first. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` callback, so the late swap never happens. Interrupted 100 ms into a 200 ms step, the placeholder is at roughly half opacity, and `cancelFade` sets it back to its normal value before the rest of `showShimmer` continues.

That normal value need not be 1.0. A layout may declare its placeholder at 0.8, and hard-coding full opacity would quietly change its look after the first fade. So I record each group's alpha when the fade starts and restore exactly that. The placeholder gets its value back right after the swap, when it is already hidden, so the restoration cannot flash. When no fade has run, the alphas are never written at all, which keeps the default path free of side effects.

The setter clamps with `Math.max(0L, fadeDurationMillis)`, since `setDuration` on the animator rejects negative values. A caller passing -50 therefore gets no fade instead of a crash at the moment the ad arrives. If the duration changes during the first step, the second step uses the new value, and zero simply makes it end at once. I use anonymous `Runnable` objects for the end actions because they need no import and assume nothing about the language level.

One point still has to be checked on a device. Video in the media slot may be drawn on a surface that does not follow its parent's alpha, in which case the video would appear at full strength while the text around it fades in. That would be cosmetic, and because the fade is opt-in, a screen with such ads can leave it off.

Tests should pin down the default first: with no duration set, `showAd` leaves the ad visible and the placeholder gone before it returns. With a duration and an attached view, they should check that the two groups are never visible together, that a second `showAd` in mid-fade does not restart it, and that `showShimmer` in mid-fade ends with the ad gone, both alphas at their starting values and no later swap. A case with a placeholder alpha of 0.8 guards the restoration, and a detached view should take the immediate path even with a duration set.

@@ -3,7 +3,8 @@
  * slots. The constructor detaches the layout from any old parent, walks it with bindViews, and
  * then adds it to the NativeAdView. bindViews also records the main ad group and the shimmer
  * placeholder group. showShimmer and showAd later toggle those two groups, so they work only after
- * construction has found them.
+ * construction has found them. If a fade duration is set, showAd fades the placeholder out and then
+ * the ad in, instead of swapping them at once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.nativeads;
 
@@ -32,6 +33,12 @@
      */
     private final boolean isShimmerVisible;
 
+    /**
+     * Length of each fade step in showAd. Zero, the default, means that the ad replaces the
+     * placeholder at once.
+     */
+    private long fadeDurationMillis;
+
     @Nullable
     private NativeAdView nativeAdView;
 
@@ -44,10 +51,34 @@
 
     @Nullable
     private View shimmerMainLayout;
+
+    /**
+     * True from the start of a fade in showAd until the ad is fully shown or the fade is cancelled.
+     */
+    private boolean isFadeRunning;
+
+    /**
+     * The alphas the two groups had when the running fade began. They are put back afterwards, so
+     * a layout may use values other than 1.
+     */
+    private float adRestingAlpha;
+    private float shimmerRestingAlpha;
 
     @Nullable
     public final NativeAdView getNativeAdView() {
         return this.nativeAdView;
+    }
+
+    public final long getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
+    /**
+     * Makes showAd fade the placeholder out and then the ad in. Each of the two steps lasts the
+     * given time. Zero or a negative value switches the fade off.
+     */
+    public final void setFadeDurationMillis(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
     }
 
     // Walks the layout recursively and registers the ad asset views by their ids.
@@ -148,9 +179,11 @@
 
     /**
      * Hides the ad content. If shimmer is disabled, it also hides the placeholder, so nothing is
-     * visible until showAd.
+     * visible until showAd. A fade that is still running is cancelled first.
      */
     public final void showShimmer() {
+        this.cancelFade();
+
         ShimmerFrameLayout shimAdLayout;
         View layout = this.adMainLayout;
         if (layout != null) {
@@ -179,10 +212,49 @@
     }
 
     /**
-     * Reveals the ad content and stops any running shimmer. The placeholder is hidden whether or
+     * Reveals the ad content in place of the placeholder. With a fade duration set, and the ad
+     * view on screen, the change is animated and ends after this method returns. Otherwise it is
+     * immediate.
+     */
+    public final void showAd() {
+        // The running fade already leads to the ad, so a repeated call must not restart it.
+        if (this.isFadeRunning) {
+            return;
+        }
+
+        if (!this.canFadeAdIn()) {
+            this.swapToAd();
+            return;
+        }
+
+        this.isFadeRunning = true;
+        this.adRestingAlpha = this.adMainLayout.getAlpha();
+        View placeholder = this.shimmerMainLayout;
+        if (placeholder != null) {
+            this.shimmerRestingAlpha = placeholder.getAlpha();
+        }
+
+        if (placeholder != null && placeholder.isShown()) {
+            placeholder.animate()
+                    .alpha(0f)
+                    .setDuration(this.fadeDurationMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeAdIn();
+                        }
+                    });
+        } else {
+            // No placeholder is on screen, so there is nothing to fade out first.
+            this.fadeAdIn();
+        }
+    }
+
+    /**
+     * Shows the ad content and stops any running shimmer. The placeholder is hidden whether or
      * not shimmer was enabled.
      */
-    public final void showAd() {
+    private void swapToAd() {
         ShimmerFrameLayout shimAdLayout;
         View layout = this.adMainLayout;
         if (layout != null) {
@@ -202,6 +274,60 @@
             layout.setVisibility(View.GONE);
         }
 
+    }
+
+    // A fade needs a hidden ad group to reveal and an ad view that is on screen.
+    private boolean canFadeAdIn() {
+        View adLayout = this.adMainLayout;
+        NativeAdView adView = this.nativeAdView;
+        return this.fadeDurationMillis > 0L
+                && adLayout != null
+                && adLayout.getVisibility() != View.VISIBLE
+                && adView != null
+                && adView.isShown();
+    }
+
+    /**
+     * Second step of the fade. The groups are swapped while the ad is still transparent, so the
+     * two never take up space together.
+     */
+    private void fadeAdIn() {
+        this.adMainLayout.setAlpha(0f);
+        this.swapToAd();
+        if (this.shimmerMainLayout != null) {
+            // Already hidden by swapToAd, so this only prepares it for the next showShimmer.
+            this.shimmerMainLayout.setAlpha(this.shimmerRestingAlpha);
+        }
+
+        this.adMainLayout.animate()
+                .alpha(this.adRestingAlpha)
+                .setDuration(this.fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFadeRunning = false;
+                    }
+                });
+    }
+
+    // A cancelled animation does not run its end action, so no late swap can follow.
+    private void cancelFade() {
+        if (!this.isFadeRunning) {
+            return;
+        }
+
+        View layout = this.shimmerMainLayout;
+        if (layout != null) {
+            layout.animate().cancel();
+            layout.setAlpha(this.shimmerRestingAlpha);
+        }
+
+        layout = this.adMainLayout;
+        if (layout != null) {
+            layout.animate().cancel();
+            layout.setAlpha(this.adRestingAlpha);
+        }
+        this.isFadeRunning = false;
     }
 
     public NativeAdBinder(@NotNull Context context, @NotNull ViewGroup constraintLayout, boolean isShimmerVisible) {
